When a data set or item carries the Concept Name Code Sequence or Measurement Units Code Sequence tag with no value, its getter returns null, while an absent tag yields a usable empty sequence. Both cases should return a usable sequence, so callers can fill it in.

Both sequence getters look up the element first and decide what to do from that alone. If the element exists, its value is cast when there is one; if the element does not exist, the else branch asks the factory for an empty sequence and attaches it. That leaves a third state uncovered: the element is there but getDicomValue() gives null. The inner test fails, the else branch is skipped because the element itself is not null, and the local variable goes back to the caller still holding its initial null.

The cause is that creation hangs on the missing element when it should hang on the missing sequence. I want to let the lookup run first and then create whenever no sequence has come out of it. Returning a detached empty sequence for the valueless case would be smaller in effect, but whatever the caller put into it would probably never reach the data set. Going through the existing creation path keeps one way of building and attaching for both states.

Take (0040,A043) present with a null value: today getConceptNameCodeSequence() returns null, and afterwards it enters the creation block and returns the factory's sequence. Take (0040,08EA) holding a MeasurementUnitsCodeSequence: the cast assigns it, the new condition is false, and the same object is returned as now. An absent tag still reaches creation, because the variable is null there too. A value of another type still fails at the cast, before the new condition is looked at.

The visible difference is that callers who read null as "tag present but empty" now get an empty sequence, and the read attaches it. OphthalmicAxialLengthQualityMetricMacroDependentItem hands this macro out, so its users probably meet the change as well. One thing still has to be checked: adding an element for a tag that already exists should replace the valueless one and not sit beside it. A test should cover absent, valueless and filled elements for both tags, and confirm that a second read after the valueless case finds the attached sequence.

@@ -172,13 +172,14 @@
 		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 		if (objIDicomValue != null) {
 			// The cast throws ClassCastException if the element holds a different value type; an
-			// element with no value yields null.
+			// element with no value leaves the result null for the block below to fill.
 			objConceptNameCodeSequence = (ConceptNameCodeSequence) objIDicomValue;
 		}
-		} else {
-			// When the tag is absent, the factory makes an empty sequence, which is wrapped in an
-			// element and added to this macro. The next call then finds the element and takes the
-			// first branch, and validation sees the tag as present.
+		}
+		if (objConceptNameCodeSequence == null) {
+			// When the tag is absent, or its element holds no value, the factory makes an empty
+			// sequence, which is wrapped in an element and added to this macro. The next call then
+			// finds that value and skips this block, and validation sees the tag as present.
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			// Implicit elements are given the dictionary reader, and explicit ones the VR code, so
 			// the syntax is read before the element is built.
@@ -263,7 +264,10 @@
 		if (objIDicomValue != null) {
 			objMeasurementUnitsCodeSequence = (MeasurementUnitsCodeSequence) objIDicomValue;
 		}
-		} else {
+		}
+		if (objMeasurementUnitsCodeSequence == null) {
+			// Reached when the tag is absent and also when its element holds no value, so the
+			// caller always gets a sequence that belongs to this macro.
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = this.objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
